When kind 2 of SwitchRunnable runs and the host's remote call throws, the error is logged but the host is left half torn down: a, b and c keep their references, and v is not set to true. The host should end up fully released even if that teardown fails, so that it does not hold on to a view and a remote object it is finished with. A later run then no longer repeats the failed remote call. The log message stays as it is, other exceptions still propagate, and a run rejected by the main-thread check must leave the host untouched.

The kind 2 branch does three things in one try block: it checks the thread, tears the host down, and then sets host.c, host.a and host.b to null and host.v to true. Those four assignments are the last statements of the try. When host.c!!.y() throws a RemoteException, control jumps to the catch, c10.i logs "#007 Could not call remote method.", and the assignments never run. The comment above the try even states this outcome, so it is known behaviour, but it is a poor way to end a teardown.

The cause is that releasing local state depends on a remote call succeeding. Setting three references to null and a flag to true needs nothing from the other side. By the time y() is called, the step that deals with the view is already over, so after a failure the host is in a mixed state: the view has been handled, yet host.a still points to it and host.v does not record that the teardown took place.

I want the four assignments in a finally block. I could place them after the try and catch instead, and that would be enough for a RemoteException. It would not help if y() or the view step threw an unchecked exception, because that passes the catch and would skip the assignments again. With finally, the host is released in that case too, and the exception still reaches whoever runs the Runnable. Repeating the assignments inside the catch would have the same gap and would also duplicate four lines.

The thread check needs care. ThreadChecks.checkMainThread currently sits inside the try, and if it stayed there, a finally block would clear the host from the wrong thread, right after the check had refused the call. So the check and the host.javaClass statement before it have to move ahead of the try. The catch handles only RemoteException, and the check probably throws an unchecked exception, so its failure should propagate exactly as it does now. That assumption is worth confirming in ThreadChecks.

Take a host with a non-null view in a, a non-null c whose y() throws RemoteException, and v equal to false. Under the present lines, the run logs the #007 message and finishes with a and c still non-null and v still false. Under the new lines, it logs the same message once and finishes with a, b and c null and v true. If the same Runnable runs again, the present code finds host.c non-null and calls y() a second time, whereas the new code finds it null and skips the call.

That second run is the one visible trade-off: a failed remote call no longer gets an accidental retry. I think this is right, because nothing in the branch schedules a retry, and a host that has been told to shut down should not depend on somebody running the action again. Code elsewhere that reads v after a failure will now see true, which is probably what it expects from a finished host, but those readers should be checked.

For the second example, take the same host with the Runnable executed off the main thread, so that the check throws. Today the assignments are skipped, and a, b, c and v keep their values. With the check ahead of the try, the finally block is never entered, so the values are kept as well. The successful path does not change either: y() returns, the fields are cleared in the same order, and nothing is logged.

Tests should pin down four cases: y() succeeding, y() throwing RemoteException, y() throwing an unchecked exception that must still propagate, and the thread check failing. The first three should end with the references null and v true, and the last with the host unchanged. Two comments also need attention. The one above the try would become false, and the file header should say that kind 2 clears the host even when the remote call fails. The other kinds are not involved, so callers that post kind 1 or kind 6 are unaffected.

@@ -2,8 +2,8 @@
  * Runs one of seven actions on target, chosen by kind when the Runnable is built, so different
  * work can be posted through one type. Kind 0 fails an IpcConnection with code 2. Kind 1, which
  * SwitchingAdapter.j posts, sets d to false on its gd0 owner. Kind 2 detaches a host's view on the
- * main thread. The default branch, reached for any kind above 5, runs the consent check for an
- * AdsManager.
+ * main thread and clears the host's fields even when the remote call fails. The default branch,
+ * reached for any kind above 5, runs the consent check for an AdsManager.
  */
 package app.ads
 
@@ -51,11 +51,11 @@
             1 -> (target as gd0).d = false
             2 -> {
                 val host = target as ro0
-                // If a RemoteException is thrown, it is logged through c10.i and the assignments
-                // after the throwing call are skipped, so a, b, c and v can keep their old values.
+                host.javaClass
+                // The thread check stays outside the try, so a call from the wrong thread fails
+                // before the finally block can touch the host.
+                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.")
                 try {
-                    host.javaClass
-                    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.")
                     if (host.a != null) {
                         val parent = host.a!!.parent
                         if (parent is ViewGroup) {
@@ -65,12 +65,16 @@
                     if (host.c != null) {
                         host.c!!.y()
                     }
+                } catch (e: RemoteException) {
+                    c10.i("#007 Could not call remote method.", e)
+                } finally {
+                    // The host is released whether or not the teardown above succeeded. A
+                    // RemoteException has been logged by now; any other exception still
+                    // propagates once these fields are set.
                     host.c = null
                     host.a = null
                     host.b = null
                     host.v = true
-                } catch (e: RemoteException) {
-                    c10.i("#007 Could not call remote method.", e)
                 }
             }
 
